When the right axis carries anything other than SOC, its labels land on arbitrary numbers. A peak of 500 puts them at 0, about 183, about 367 and 550, so a curve cannot be read off the dashed grid. When there are no values, or all of them are zero, the axis has no range at all.

The labels on that axis should be round, evenly spaced whole numbers starting at 0, with at least the present 10% of free space above the peak and without squashing the curve. The SOC scale must look exactly as it does today.

The right axis is put together from two decisions that know nothing of each other. `computeYMax` decides where the axis ends, and `configureRightAxis` decides how many labels it gets. Without SOC the first takes the largest value plus 10%, and the second always asks for 4 labels, passing true so that exactly that many are drawn. Forced labels split the axis evenly, so every label is a third of whatever the padded peak happens to be.

A peak of 500 shows the effect. `computeYMax` returns 550, and 4 labels over that range sit at 0, about 183.3, about 366.7 and 550. A peak of 900 gives 990, with labels at 0, 330, 660 and 990. None of these helps someone who wants to estimate a value from the dashed grid lines, and they change from one day to the next with the peak.

The second weakness is the empty case. With no values, or only zeros, the loop leaves the maximum at 0 and 10% of 0 adds nothing. The axis then has a minimum of 0 and a maximum of 0, so there is no range over which to spread 4 labels. A night-only or missing series is an ordinary input, so the scale should still be usable there.

The cause in both cases is that the maximum is derived from the data alone and the label count is a constant. Round labels need the maximum to be a multiple of a round step, and the number of multiples is the label count minus one. The two therefore have to be chosen together and handed over together. I pass a small value holder, `RightAxisScale`, from the computation to `configureRightAxis`, in place of a bare float plus a second look at `socEnabled`.

The tempting smaller fix is to keep 4 labels and round only the step. That breaks down for some peaks. With a peak of 700 the padded value is 770, a third of it is about 257, and the next step I accept is 400, so the axis would run to 1200 and leave over 40% of the height empty. Letting the number of intervals vary between 3 and 5 gives four steps of 200 and an axis that ends at 800.

Another route is to drop the forced count and let the chart library pick its own positions. That usually gives round labels, but the top one need not coincide with the end of the axis, and the count becomes a hint and not something this view controls. The present code deliberately forces the count so that the end of the axis carries a label, and I want to keep that.

The search itself is short. For each interval count I divide the padded peak by it, round the result up to a round step, and multiply back. The lowest resulting maximum wins, and because the comparison is strict and starts at 3 intervals, a tie goes to the scale with fewer labels. A peak of 1700 is such a tie: the padded value 1870 reaches 2000 both with four steps of 500 and with five of 400, and the first is kept.

A round step is 1, 2, 4, 5 or 10 times a power of ten. I leave out 2.5 because at the smallest scale it would produce fractional labels, and I include 4 because without it some padded peaks overshoot a good deal further. The power of ten never goes below 1, so labels are always whole numbers. That floor also covers the empty case without a separate branch: the logarithm of 0 is negative infinity, ten to that power is 0, and the floor lifts it to 1.

With the new scale, the peak of 500 still pads to 550 but the axis runs to 600, with 4 labels at 0, 200, 400 and 600. The peak of 900 pads to 990 and gives an axis to 1000 with 6 labels, 200 apart. An empty collection gives an axis to 3 with labels at 0, 1, 2 and 3, where today both ends are 0.

The cost is that the curve sits a little lower in some cases. The widest gap between neighbouring maxima is from 3 to 4 times a power of ten, so a padded peak just above 300 is shown on an axis to 400. Even then the peak stays above two thirds of the height. Only peaks so small that the whole-number floor applies look flatter than that, such as a peak of 1 on an axis to 3, and I accept it because fractional labels would be worse.

SOC is a separate matter. There the axis is fixed at 100.2 with 3 labels whatever the values are, and the extra 0.2 is probably there so that a line at 100 is not cut off at the edge. I carry the same maximum and count in the same holder, so nothing about that scale moves. When the REV station flow is not selected, the branch that hides the axis line, labels and grid stays as it is and ignores the scale, just as it ignores the maximum now.

For callers nothing changes in the way the view is used. The daily fragment and the full-screen view go through `setFilterData`, the fragment also through `reload`, and neither signature is touched. What they do notice is a different top value on the non-SOC right axis and between 4 and 6 labels instead of always 4. Six labels in the smaller, non-full-screen layout should be looked at once on a short screen, though the count is modest.

Two things outside these lines still have to be checked. `RightAxisValueFormatter` probably prints plain numbers, and whole labels should suit it at least as well as the thirds it receives today. The provider that supplies the right axis values probably attaches its curve to that axis; if it instead scales the curve itself for a maximum of peak plus 10%, it would have to follow the new maximum too, so I want to compare a curve with its tooltip before relying on the grid.

Tests should pin the scale, not the drawing. Without SOC, peaks of 500, 700, 900 and 1700 should give maxima of 600, 800, 1000 and 2000 with 4, 5, 6 and 5 labels, and an empty collection and one of only zeros should both give 3 with 4 labels. For a spread of peaks the maximum should never fall below the peak plus 10%, and it should always divide into whole steps. With SOC the answer should be 100.2 and 3 for any input, including values above 100.

@@ -6,6 +6,8 @@
  * showChart, which sets the axes, the tooltip and, unless a toggle caused the load, the legends.
  * Legend toggles and reload change the filter cache, reset the provider and load again, so
  * setFilterData has to run before either of them.
+ * The right axis is fixed for SOC. For other values its maximum and label count are chosen together,
+ * so that the labels fall on round numbers.
  */
 package com.norsanor.ingecon.sunmonitor.sunmonitor.ui.shared.views.chart;
 
@@ -42,6 +44,18 @@
 
 public class SelfConsumptionLineChart extends CustomLineChart implements LegendToggleListener {
 
+    // The SOC scale does not depend on the data.
+    private static final float SOC_AXIS_MAXIMUM = 100 + 0.2f;
+    private static final int SOC_AXIS_LABEL_COUNT = 3;
+
+    // Free space above the largest right axis value, as a share of that value.
+    private static final double RIGHT_AXIS_HEADROOM = 0.1;
+    // Limits for the number of intervals between the labels of a round scale.
+    private static final int MIN_RIGHT_AXIS_INTERVALS = 3;
+    private static final int MAX_RIGHT_AXIS_INTERVALS = 5;
+    // A round step is one of these, or 10, times a power of ten.
+    private static final int[] ROUND_STEP_FACTORS = {1, 2, 4, 5};
+
     private List<SelfConsumptionChartData> chartData;
     private SelfConsumptionLineDataProvider dataProvider;
     private ChartDataWrapper filterCache;
@@ -68,19 +82,47 @@
                 R.layout.sc_custom_full_screen_line_chart : R.layout.sc_custom_line_chart;
     }
 
-    private float computeYMax(Collection<Float> values) {
-        // Without SOC, the axis maximum is the largest value plus 10%, e.g. 500 gives 550, and an
-        // empty collection gives 0.
-        if (!socEnabled) {
-            float max = 0;
-            for (float v : values) {
-                if (v > max) max = v;
+    private RightAxisScale computeRightAxisScale(Collection<Float> values) {
+        // With SOC, the axis is fixed at 100.2 whatever the values are.
+        if (socEnabled) {
+            return new RightAxisScale(SOC_AXIS_MAXIMUM, SOC_AXIS_LABEL_COUNT);
+        }
+        // Without SOC, the axis has to reach at least the largest value plus 10%.
+        float max = 0;
+        for (float v : values) {
+            if (v > max) max = v;
+        }
+        return computeRoundScale(max + RIGHT_AXIS_HEADROOM * max);
+    }
+
+    /**
+     * Returns the lowest scale that reaches the target with all labels on round numbers, e.g. 550
+     * gives 0, 200, 400 and 600. On a tie the scale with fewer labels is kept.
+     */
+    private static RightAxisScale computeRoundScale(double target) {
+        double bestMaximum = Double.MAX_VALUE;
+        int bestIntervals = MIN_RIGHT_AXIS_INTERVALS;
+        for (int intervals = MIN_RIGHT_AXIS_INTERVALS;
+                intervals <= MAX_RIGHT_AXIS_INTERVALS; intervals++) {
+            double maximum = roundUpStep(target / intervals) * intervals;
+            if (maximum < bestMaximum) {
+                bestMaximum = maximum;
+                bestIntervals = intervals;
             }
-            return (float) (max + 0.1 * max);
-        } else {
-            // With SOC, the axis is fixed at 100.2 whatever the values are.
-            return 100 + 0.2f;
-        }
+        }
+        // Both ends of the axis carry a label, so there is one label more than intervals.
+        return new RightAxisScale((float) bestMaximum, bestIntervals + 1);
+    }
+
+    private static double roundUpStep(double rawStep) {
+        // Never below 1, which keeps the labels whole and gives a step of 1 when there is no data.
+        double magnitude = Math.max(1, Math.pow(10, Math.floor(Math.log10(rawStep))));
+        for (int factor : ROUND_STEP_FACTORS) {
+            if (factor * magnitude >= rawStep) {
+                return factor * magnitude;
+            }
+        }
+        return 10 * magnitude;
     }
 
     /**
@@ -184,9 +226,9 @@
 
                 boolean isRevStationSelected = dataProvider.isRevStationSelected();
                 Collection<Float> irradiance = dataProvider.getRightAxisValues().values();
-                float maxIrradiance = computeYMax(irradiance);
-
-                configureRightAxis(isRevStationSelected, maxIrradiance);
+                RightAxisScale rightAxisScale = computeRightAxisScale(irradiance);
+
+                configureRightAxis(isRevStationSelected, rightAxisScale);
                 setupLineChartRightAxisTitle(this.socEnabled);
 
                 // The REV station selection is also saved in AppSettings, outside this view.
@@ -236,19 +278,18 @@
         return autoconsumoMax > 1000 || selfConsumptionMax > 1000;
     }
 
-    private void configureRightAxis(boolean isRevStationSelected, float yValueMax) {
+    private void configureRightAxis(boolean isRevStationSelected, RightAxisScale scale) {
         YAxis rightAxis = mLineChart.getAxisRight();
         if (isRevStationSelected) {
-            // When true, setLabelCount forces exactly this many labels: 3 with SOC and 4
-            // otherwise.
-            int labelCount = socEnabled ? 3 : 4;
             rightAxis.setDrawAxisLine(true);
             rightAxis.setDrawLabels(true);
             rightAxis.setDrawGridLines(true);
             rightAxis.setValueFormatter(new RightAxisValueFormatter());
-            rightAxis.setLabelCount(labelCount, true);
+            // When true, setLabelCount forces exactly this many labels, so they split the axis
+            // evenly and land on the steps the scale was built from.
+            rightAxis.setLabelCount(scale.labelCount, true);
             rightAxis.setAxisMinimum(0);
-            rightAxis.setAxisMaximum(yValueMax);
+            rightAxis.setAxisMaximum(scale.maximum);
             rightAxis.enableGridDashedLine(10, 10, 10);
             rightAxis.setDrawZeroLine(false);
             rightAxis.setDrawLimitLinesBehindData(true);
@@ -309,4 +350,18 @@
             showNoDataMessage(R.string.no_chart_data_available);
         }
     }
+
+    /**
+     * The right axis maximum and the number of labels spread evenly from 0 up to it. The two only
+     * fit each other, so they are passed on together.
+     */
+    private static class RightAxisScale {
+        final float maximum;
+        final int labelCount;
+
+        RightAxisScale(float maximum, int labelCount) {
+            this.maximum = maximum;
+            this.labelCount = labelCount;
+        }
+    }
 }
